The rating badge on a comment card spells out the same icon setup twice, once for positive and once for negative ratings, and only the drawable differs. Describe that icon's look in one place so the two cannot drift apart, while every badge renders exactly as today.

The badge checks comment.isPositive and comment.isNegative in turn, and each branch builds a complete Icon: a painterResource, an empty contentDescription and a tint from AppColorRoles.accent().color(). The only difference between the two is the drawable, R.drawable.v0 in the first and R.drawable.j0 in the second. Anyone who adjusts the tint or the description has to remember to do it twice, and missing one would leave positive and negative ratings styled differently with nothing to flag it.

I give the shared Icon its own small private composable, UserCommentRatingIcon, which takes the drawable id and holds the description and tint. The two conditions stay in the badge. The tempting alternative is to pick a drawable with a single if/else or when and call Icon once, but that changes behaviour: the flags are checked independently, as the comment above them says, and an either/or choice would drop the second icon when both are true. Keeping two separate ifs also leaves that comment accurate.

A comment with isPositive true and isNegative false draws one accent-tinted v0 icon now, and afterwards it reaches the same Icon call through the helper with v0. With both flags true, the present code draws v0 and then j0, and the new code calls the helper twice in that order. With neither set, no icon is drawn in either version. The helper emits a bare Icon with no wrapper or modifier, so each icon remains a direct child of the enclosing layout and its measurement and alignment should not shift.

The parameter is a plain Int, which is what painterResource accepts, so no import is needed. No signature outside the new private function is involved, so callers have nothing to adapt to. A UI or screenshot test worth having would cover the four flag combinations, above all the one with both true, since that is the case a later simplification would most easily break.

@@ -230,19 +230,11 @@
         // isPositive and isNegative are checked separately. If both are true, both icons are
         // drawn; if neither is, only the number shows.
         if (comment.isPositive) {
-            Icon(
-                painter = painterResource(id = R.drawable.v0),
-                contentDescription = "",
-                tint = AppColorRoles.accent().color()
-            )
+            UserCommentRatingIcon(iconRes = R.drawable.v0)
         }
 
         if (comment.isNegative) {
-            Icon(
-                painter = painterResource(id = R.drawable.j0),
-                contentDescription = "",
-                tint = AppColorRoles.accent().color()
-            )
+            UserCommentRatingIcon(iconRes = R.drawable.j0)
         }
 
         // The rating is shown exactly as the string it arrives as, with no formatting done here.
@@ -253,6 +245,18 @@
             style = AppTypography.footnote()
         )
     }
+}
+
+/**
+ * Draws one rating icon in the accent colour. Only the drawable differs between rating kinds.
+ */
+@Composable
+private fun UserCommentRatingIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        tint = AppColorRoles.accent().color()
+    )
 }
 
 /**
